The step and restart tests check that time and counters rewind or advance, but never that the body actually moves. A step could advance t without moving x, or a restarted run could fail to continue from the start position, and no test would notice. Stepping and the run after restart should both be pinned down by position.

Today stepButtonMakesOneStepOfDt pauses the model, clicks the step button once and checks only that t grows by 0.01 and that the run stays paused. It never looks at x. restartRewindsButKeepsThePositions checks the state right after restart (t = 0, x = 3, counter and index 0, group1 hidden, stepping enabled), but nothing exercises the run after that. A restart that rewinds the fields correctly but leaves the ODE state or the snapshot logic stale would pass every current check.

The first fix is to sharpen the step test. I record model.x next to the t it already saves, and after one click expect x to have moved by v·dt = 2·0.01 = 0.02. For example, with a pause at t = 0.40 and x = 0.80, the click should give t = 0.41 and x = 0.82. The motion is uniform, so any of the solvers gives this to well within 1e-9. I also update the comment so it mentions the position.

The second fix is a new test that continues after restart rather than only inspecting the state at the moment of restart. I reuse the same setup as the restart test, xi = 3 and a run to 3.5 s, then click restart and step once. That should give t = 0.01, x = 3.02 and a still-paused run. Then I run on to t = 2 with Ui.runTo, which already steps a paused model in other tests. x should reach 3 + 2·2 = 7, index should be 2, and group1 should be shown again at 3 + 2 = 5, matching how showsASnapshotEverySecond places group k at xi + 2k. The positions array is kept across restart, so its values cannot tell old snapshots from new ones. The index and the shown state of group1 after restart hid it are the checks that prove the snapshots are taken again.

I use the same helpers, tolerances and comment style as the neighbouring tests and add no imports. Every name I use, including group1.getX and isShown, is already called this way elsewhere in the class.

@@ -53,12 +53,14 @@
 
   @Test
   void stepButtonMakesOneStepOfDt() {
-    // Pausing first means only the step click moves time. One click adds exactly dt = 0.01 and
-    // leaves the run paused.
+    // Pausing first means only the step click moves time. One click adds exactly dt = 0.01, moves
+    // x by v dt = 0.02 and leaves the run paused.
     Ui.edt(() -> model._pause());
     double before = model.t;
+    double xBefore = model.x;
     Ui.edt(() -> view.stepforward.doClick());
     assertEquals(before + 0.01, model.t, 1e-9);
+    assertEquals(xBefore + 0.02, model.x, 1e-9);
     assertTrue(model._isPaused());
   }
 
@@ -134,6 +136,24 @@
     assertArrayEquals(positions, model.positions);
     assertTrue(model._isPaused());
     assertTrue(view.stepforward.isEnabled());
+  }
+
+  @Test
+  void runsAgainFromTheStartPositionAfterRestart() {
+    // After restart one step moves the body from xi = 3 by v dt = 0.02. Running on to t = 2 takes
+    // the snapshots again, so index is 2 and group1 shows once more at x = 5.
+    Ui.edt(() -> view.initialx.setDoubleValue(3));
+    Ui.runTo(model, 3.5);
+    Ui.edt(() -> view.restart.doClick());
+    Ui.edt(() -> view.stepforward.doClick());
+    assertEquals(0.01, model.t, 1e-9);
+    assertEquals(3.02, model.x, 1e-9);
+    assertTrue(model._isPaused());
+    Ui.runTo(model, 2);
+    assertEquals(7.0, model.x, 1e-9);
+    assertEquals(2, model.index);
+    assertTrue(view.group1.isShown());
+    assertEquals(5.0, view.group1.getX(), 1e-9);
   }
 
   @Test
